The phone login tests cover sign-up, the forgotten-password reset and the country chooser, but never the most common job: a registered number logging in with its right password. Nothing checks that a registered account without a user name is sent to the account setting step, either after the password or after a reset. The reset test also never tries a wrong SMS code, so nothing shows that such a code is refused and leaves the old password working. These paths should be covered so the login screen's behaviour for returning users is pinned down.

The test class walks the phone login screen as a user would. The sign-up test exercises almost everything the verify-code step can do: the disabled submit button, the voice-call help dialog, a wrong code, the one-tap-a-second limit and the account setting step. The reset test is much thinner. It seeds an account with a password and a name, opens the password step, types one wrong password, checks that "short" leaves `tv_login` disabled, follows "forgot" and resets with the right code. The password step is only ever used as a way into the reset. Nobody types the correct password into it and taps `tv_login`.

That is the main gap. Logging back in with a known password is what returning users do most, and today a regression there would go unnoticed as long as sign-up and reset still work. A new test should seed an account, type a wrong password first (reusing the `error_20202` toast the reset test already relies on), then type the right one and check that home is entered. It should also check that the session belongs to the seeded uid with its name and full +86 number, that a token is stored and that IM is logged in.

The second gap is hinted at by a comment in the reset test itself: "with the name set, the reset skips the account setting step". That comment implies that an account without a name does not skip it, yet no test shows it. There are two ways into that case, after a password login and after a reset, and I want one test for each. Each one should land on `AccountSettingFragment`, show that the session is already this account's, refuse an empty name, accept a proper one and enter home, and the password one should also show the name on the server through the same `users/` read the sign-up test uses.

The third gap is inside the existing reset test. The sign-up test proves that `wrongCode` yields `error_20213` and the screen's own `login_with_phone_verify_code_error`. The reset path goes through the same fragment class but a different purpose, so nothing shows that a wrong code there is refused too. For a reset the worse failure is quieter: a wrong code could still change the password. So after the wrong code I check that there is no local token and that the server still gives a token for "oldpass1". Then I wait a second, as the sign-up test does before its second tap, and submit the right code. That only adds checks; the later assertions that "oldpass1" stops working and "newpass1" works stay unchanged.

Seeding accounts is now needed by four tests. The reset test does it in four statements: `AppGraph.signUp`, `loginSuccess`, `first(updateUsername(...))`, then `logout`. Copying that into three more tests, two of them without the name step, would be noisy. I move it into a private static helper that takes the full number, the password and a name, skips the rename when the name is null, and returns the `Self`. The reset test calls it with "forgetful". Its leading comment about the name still holds; the separate comment about logging out moves into the helper's javadoc. The static import of `first` stays in use inside the helper.

I considered not calling `loginSuccess` at all for nameless accounts, since no rename needs a session. But I can't be sure `AppGraph.signUp` leaves no session behind, and `logout` after `loginSuccess` is the path already known to work. Keeping the same sequence for both cases is the safer choice.

Reaching the password step takes five lines each time: tap `mLlLoginWithPhone`, find the check fragment, type the local number, tap next, and find `LoginWithPhoneCheckPasswordFragment`. The three new tests each need it, so a second helper returns the password fragment for a given local number. I leave the reset test's own walk as it stands. It carries a comment and an assertion about `mTvPhoneNumber` in the middle, and rewriting it would add nothing.

In the password-login test, the existing check that "short" (five characters) disables `tv_login` suggests that an empty field disables it too, so I assert that before anything is typed. "rightpass1" has ten characters, so the button must then be enabled. I put the same one-second sleep before the second tap that the sign-up test needs for `mTvSubmit`. It only spaces the taps and makes the test robust whether or not the login button has the same limit.

One example: under the present lines, an account made with "oldpass1" and the name "forgetful" is never logged in through the password field. With the new test, an account made with "rightpass1" and "regular" first gets "wrongpass", which must toast `error_20202` and leave no token while the password step stays resumed. Then "rightpass1" must reach home with `selfName()` equal to "regular". Another: during the reset, if the server sent "1111", `wrongCode` gives "2222". Submitting that must toast `error_20213`, and a POST to tokens with `%2B86` plus the local number and "oldpass1" must still return a token. Only after "1111" is submitted does "oldpass1" stop working.

For the nameless reset I use separate passwords, "oldpass2" and "newpass2". That keeps the token checks about this test's account and not a leftover from another, although each test also gets its own `newPhone`. Those checks mirror the reset test's exactly: `get("token") == null` for the old password and `has("token")` for the new. I keep the null check as it is, although `has` would treat a JSON null member the same way.

For the empty-name check I set the field to "" explicitly, rather than assuming it starts empty. The sign-up test already shows that a name of only spaces disables `tv_enter`, so an empty one should too. "Late Name" and "Found Again" are well under the length the sign-up test shows being refused, so the enter tap should succeed.

The header comment and the class javadoc list what the class covers. The header gains a sentence saying that some tests create their accounts through `AppGraph` before opening the screen. The javadoc now names password login and the reset with and without a user name. The `@After` IM logout still applies to every new test. That matters because the password-login and nameless-reset tests both assert `isLoggedInBefore()` at the end.

No existing assertion is weakened or removed. The sign-up and country tests are untouched, and no new library calls appear. Everything used, from `step`, `view`, `type`, `tap` and `toasted` to `entersHome`, `wrongCode`, `AppGraph.call` and `ValleVoApp.token`, `selfUid`, `selfName` and `selfInfo`, is already called in this file the same way. Both helpers declare `throws Exception` because the calls they wrap come from tests that already declare it.

@@ -3,8 +3,9 @@
  * fragment through LoginScreens.step, types into its fields and taps its buttons. It then checks
  * the toasts, the local session and the API server's state. ApiServer exposes the SMS codes it
  * sent, keyed by the full international number. The device locale is zh-rCN, so the number field
- * starts in China and local numbers are prefixed with +86. Each test logs out of IM afterwards so
- * that later tests start without an IM session.
+ * starts in China and local numbers are prefixed with +86. Tests for returning users create their
+ * accounts through AppGraph first and log out, so the screen starts without a session. Each test
+ * logs out of IM afterwards so that later tests start without an IM session.
  */
 package com.vallevo.livestreaming.ui.login;
 
@@ -56,8 +57,9 @@
 
 /**
  * The phone login jobs on the login screen, as a user goes through its steps: the registration
- * check, sign-up with the SMS code, the account setting step, the password login's "forgot"
- * reset, and the country chooser. The device is in China (the local country the screens start with).
+ * check, sign-up with the SMS code, the account setting step, the password login, the password
+ * login's "forgot" reset (for accounts with and without a user name), and the country chooser.
+ * The device is in China (the local country the screens start with).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -162,16 +164,45 @@
     }
 
     @Test
+    public void aResetOnAnAccountWithoutANameAsksForOne() throws Exception {
+        String local = AppGraph.newPhone();
+        String phone = "+86" + local;
+        // No name this time: the reset leads to the account setting step instead of home.
+        Self user = registered(phone, "oldpass2", null);
+
+        LoginActivity login = LoginScreens.open();
+        view(passwordStep(login, local), R.id.tv_forget_password).performClick();
+        LoginWithPhoneCheckVerifyCodeFragment reset = step(login, LoginWithPhoneCheckVerifyCodeFragment.class);
+        await("sms code", () -> ApiServer.smsCode(phone) != null);
+        type(reset, R.id.mEtPassword, "newpass2");
+        type(reset, R.id.mEtCode, ApiServer.smsCode(phone));
+        tap(reset, R.id.mTvSubmit);
+
+        AccountSettingFragment setting = step(login, AccountSettingFragment.class);
+        // The reset has already stored the session for this account.
+        assertEquals(user.uid(), ValleVoApp.selfUid());
+        EditText name = (EditText) view(setting, R.id.et_username);
+        name.setText("");
+        assertFalse("an empty name can't go on", view(setting, R.id.tv_enter).isEnabled());
+        name.setText("Found Again");
+        tap(setting, R.id.tv_enter);
+
+        entersHome(login);
+        assertEquals("Found Again", ValleVoApp.selfName());
+        assertTrue(AppGraph.call("POST", "tokens", true, "phone_or_yolo_id=%2B86" + local + "&password=oldpass2")
+                .getAsJsonObject().get("token") == null);
+        assertTrue(AppGraph.call("POST", "tokens", true, "phone_or_yolo_id=%2B86" + local + "&password=newpass2")
+                .getAsJsonObject().has("token"));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String local = AppGraph.newPhone();
         String phone = "+86" + local;
         // The account gets a password and a name before the UI is used; with the name set, the
         // reset skips the account setting step.
-        Self user = AppGraph.signUp(phone, "oldpass1");
-        AppGraph.app().loginSuccess(user);
-        first(AppGraph.userRepo().updateUsername(user.uid(), "forgetful"));
-        // Logs out so that the login screen starts without a session.
-        AppGraph.app().logout();
+        Self user = registered(phone, "oldpass1", "forgetful");
 
         LoginActivity login = LoginScreens.open();
         view(step(login, LoginFragment.class), R.id.mLlLoginWithPhone).performClick();
@@ -195,18 +226,86 @@
         LoginWithPhoneCheckVerifyCodeFragment reset = step(login, LoginWithPhoneCheckVerifyCodeFragment.class);
         await("sms code", () -> ApiServer.smsCode(phone) != null);
         type(reset, R.id.mEtPassword, "newpass1");
+        // A wrong code is refused as in sign-up, and it leaves the old password in place.
+        type(reset, R.id.mEtCode, wrongCode(ApiServer.smsCode(phone)));
+        tap(reset, R.id.mTvSubmit);
+        toasted(R.string.error_20213); // after the screen's own message
+        assertTrue(ShadowToast.showedToast(string(R.string.login_with_phone_verify_code_error)));
+        assertTrue(ValleVoApp.token() == null || ValleVoApp.token().isEmpty());
+        assertTrue(AppGraph.call("POST", "tokens", true, "phone_or_yolo_id=%2B86" + local + "&password=oldpass1")
+                .getAsJsonObject().has("token"));
+
         type(reset, R.id.mEtCode, ApiServer.smsCode(phone));
+        Thread.sleep(1000); // the button takes one tap a second
         tap(reset, R.id.mTvSubmit);
 
         // The account has a name, so the reset logs straight in.
         entersHome(login);
         assertEquals(user.uid(), ValleVoApp.selfUid());
+        assertEquals("forgetful", ValleVoApp.selfName());
         // "%2B86" is the URL-encoded "+86"; the old password no longer gets a token, while the new
         // one does.
         assertTrue(AppGraph.call("POST", "tokens", true, "phone_or_yolo_id=%2B86" + local + "&password=oldpass1")
                 .getAsJsonObject().get("token") == null);
         assertTrue(AppGraph.call("POST", "tokens", true, "phone_or_yolo_id=%2B86" + local + "&password=newpass1")
                 .getAsJsonObject().has("token"));
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsPassword() throws Exception {
+        String local = AppGraph.newPhone();
+        String phone = "+86" + local;
+        Self user = registered(phone, "rightpass1", "regular");
+
+        LoginActivity login = LoginScreens.open();
+        LoginWithPhoneCheckPasswordFragment password = passwordStep(login, local);
+        assertEquals(phone, ((TextView) view(password, R.id.mTvPhoneNumber)).getText().toString());
+        assertFalse("nothing typed yet", view(password, R.id.tv_login).isEnabled());
+        type(password, R.id.mEtPassword, "wrongpass");
+        tap(password, R.id.tv_login);
+        toasted(R.string.error_20202);
+        // The refused password leaves the user signed out, still on the password step.
+        assertTrue(ValleVoApp.token() == null || ValleVoApp.token().isEmpty());
+        assertTrue(password.isResumed());
+
+        type(password, R.id.mEtPassword, "rightpass1");
+        assertTrue("10 characters are enough", view(password, R.id.tv_login).isEnabled());
+        Thread.sleep(1000); // spaces the taps a second apart, as the sign-up step needs
+        tap(password, R.id.tv_login);
+
+        // The account has a name, so the password logs straight in.
+        entersHome(login);
+        assertEquals(user.uid(), ValleVoApp.selfUid());
+        assertEquals("regular", ValleVoApp.selfName());
+        assertEquals(phone, ValleVoApp.selfInfo().phone());
+        assertFalse(ValleVoApp.token() == null || ValleVoApp.token().isEmpty());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void aRegisteredPhoneWithoutANameIsAskedForOneAfterThePassword() throws Exception {
+        String local = AppGraph.newPhone();
+        String phone = "+86" + local;
+        Self user = registered(phone, "namelesspw", null);
+
+        LoginActivity login = LoginScreens.open();
+        LoginWithPhoneCheckPasswordFragment password = passwordStep(login, local);
+        type(password, R.id.mEtPassword, "namelesspw");
+        tap(password, R.id.tv_login);
+
+        // Without a name the password leads to the account setting step, already signed in.
+        AccountSettingFragment setting = step(login, AccountSettingFragment.class);
+        assertEquals(user.uid(), ValleVoApp.selfUid());
+        EditText name = (EditText) view(setting, R.id.et_username);
+        name.setText("");
+        assertFalse("an empty name can't go on", view(setting, R.id.tv_enter).isEnabled());
+        name.setText("Late Name");
+        tap(setting, R.id.tv_enter);
+
+        entersHome(login);
+        assertEquals("Late Name", ValleVoApp.selfName());
+        JsonObject onServer = AppGraph.call("GET", "users/" + user.uid(), false, null).getAsJsonObject();
+        assertEquals("Late Name", onServer.get("username").getAsString());
     }
 
     @Test
@@ -259,4 +358,30 @@
         assertNull(ApiServer.smsCode("+862015550123"));
         assertTrue(signUp.isResumed());
     }
+
+    /**
+     * Creates an account for the full number with the given password and, unless name is null, a
+     * user name. It then logs out so that the login screen starts without a session.
+     */
+    private static Self registered(String phone, String password, String name) throws Exception {
+        Self user = AppGraph.signUp(phone, password);
+        AppGraph.app().loginSuccess(user);
+        if (name != null) {
+            first(AppGraph.userRepo().updateUsername(user.uid(), name));
+        }
+        AppGraph.app().logout();
+        return user;
+    }
+
+    /**
+     * Goes from the first login step to the password step for a registered local number, the way
+     * a returning user does.
+     */
+    private static LoginWithPhoneCheckPasswordFragment passwordStep(LoginActivity login, String local) throws Exception {
+        view(step(login, LoginFragment.class), R.id.mLlLoginWithPhone).performClick();
+        LoginWithPhoneCheckPhoneFragment check = step(login, LoginWithPhoneCheckPhoneFragment.class);
+        type(check, R.id.mEtPhoneNumber, local);
+        tap(check, R.id.tv_login_with_phone_next);
+        return step(login, LoginWithPhoneCheckPasswordFragment.class);
+    }
 }
